The registry has two copies of the same search: registering a template and looking one up both scan an id's templates by field count, each in its own loop. Any future change to how templates are matched would have to be made twice and could drift apart. There should be one search, with unchanged behaviour for registration and lookup, including the "any count" lookup.

Today `register` and `findTemplate` each walk the `List` stored under a message id and compare `numFields()` of each entry with a wanted count. `register` keeps the position so it can `list.set(i, template)` and return early, and otherwise falls through to `list.add(template)`. `findTemplate` keeps the element itself and also accepts any entry when `numFields < 0`. The two loops differ only in what they do with the hit and in the `numFields < 0` rule. The test for a matching field count therefore lives in two places, and so does the loop around it. If matching ever changes, for example to treat a count differently, both must be changed together, and nothing ties them to each other.

I want one private static helper that returns the position of the first template in a list with a given field count, or -1 when none has it. Returning a position rather than the element serves both callers. `register` needs an index for `set`, and `findTemplate` can turn the index back into the element with `list.get(i)`. A helper returning the `EmeraldMessage` would fit `findTemplate` but would force `register` to search a second time with `indexOf`. That relies on `equals` of the message type, which I would rather not depend on. The helper also takes over the existing `numFields < 0` rule, meaning "the first one", and its comment carries the wording the lookup's javadoc already uses. In `register` the count comes from `template.numFields()`, which is a field count and is probably never negative. For real templates that rule therefore never fires there, and registration keeps replacing only an exact count match.

The restructured `register` keeps its order of events. The id is validated first, then the list is created and stored if missing, then the helper is asked for a slot. An empty, freshly created list gives -1 and the template is appended, as before. `findTemplate` still returns null when no list exists for the id. It guards the helper call with a `list == null` check, and then returns null for -1 or the very object held in the list otherwise. No copy is made, which the javadoc promises and callers that run `deepCopy` before changing a template rely on. Both methods stay `synchronized`. The helper runs under their lock and touches no shared state of its own, so it needs no locking itself.

A concrete case: suppose the registry holds one template for 0x200 with 11 fields. `findTemplate(0x200, -1)` gives index 0 from the helper under the new lines and returns that template. The old loop returned the same object on its first pass. `findTemplate(0x200, 11)` also gives index 0, so the same instance comes back, and `findTemplate(0x200, 3)` gives -1 and null, matching the old result. Registering a second 0x200 template with 11 fields gets index 0 and replaces the first. One with 5 fields gets -1 and is appended after it.

A test should pin down exactly these cases: the same instance for -1 and for the exact count, null for an unknown count and for an unknown id, replacement on an equal count, and appending on a new count, with the first registered template staying the answer for -1.

@@ -35,13 +35,12 @@
             list = new ArrayList();
             templates.put(key, list);
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (((EmeraldMessage) list.get(i)).numFields() == template.numFields()) {
-                list.set(i, template);
-                return;
-            }
+        int i = indexOfFieldCount(list, template.numFields());
+        if (i >= 0) {
+            list.set(i, template);
+        } else {
+            list.add(template);
         }
-        list.add(template);
     }
 
     /**
@@ -52,14 +51,21 @@
      */
     public synchronized EmeraldMessage findTemplate(long id, int numFields) {
         List list = (List) templates.get(Long.valueOf(id));
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                EmeraldMessage m = (EmeraldMessage) list.get(i);
-                if ((numFields < 0) || (m.numFields() == numFields)) {
-                    return m;
-                }
+        int i = (list == null) ? -1 : indexOfFieldCount(list, numFields);
+        return (i < 0) ? null : (EmeraldMessage) list.get(i);
+    }
+
+    /**
+     * Position in list of the first template with the given field count.
+     * @param numFields the field count it must have, or -1 for any (the first one)
+     * @return the position, or -1 when none fits
+     */
+    private static int indexOfFieldCount(List list, int numFields) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((numFields < 0) || (((EmeraldMessage) list.get(i)).numFields() == numFields)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
